While a video streams, the player gives no sign of buffering. The controller asks the view how much of the video is buffered and always gets 0, so its progress bar can never show loaded content ahead of the play position. When the network slows mid-playback the picture simply freezes with nothing on screen to say it is loading. The view should report the player's real buffered percentage for the current item, and should show the usual loading dialog while playback is stalled on buffering, closing it again once playback resumes.

The view acts as the controller's source of playback state through PlaybackControl, and getBufferPercentage is part of that contract. Today it returns a constant 0, and the comment above the return says so outright. Whatever the controller draws from that value, probably a secondary progress on its seek bar, never shows anything. The MediaPlayer already knows the figure: for network sources it repeatedly reports the buffered percentage through OnBufferingUpdateListener. The view just never listens.

The second gap is closely related. The only loading feedback is the dialog that showProgress opens, from initView and from resumeAfterReconnect, and that onPrepared dismisses once isPlaying reports true. After that, nothing in the view reacts to the player running out of data. MediaPlayer signals this with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through OnInfoListener, and the view has no such listener. A slow connection during playback therefore leaves a frozen frame with no indication of what is going on. Both gaps come down to the same missing thing, buffering state from the player, so I treat them as one piece of work.

The view itself is the natural listener, because it already implements MediaPlayer.OnPreparedListener and passes this to the player. I add MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener to the implements clause and register both in initView, next to the existing setOnCompletionListener call. I considered registering them in setVideoSource, where setOnPreparedListener is set again for every item. However, reset does not drop listeners and registration only has to happen once, so initView is where this kind of one-time wiring already lives. A bufferPercentage field holds the last reported value, and getBufferPercentage returns it.

For the stall dialog, I reuse showProgress rather than build a second indicator. The user already knows that dialog as the loading state, and it already manages the dialog's message, cancelability and cancel listener. The risk lies in the interaction with the initial loading dialog. onInfo could deliver a buffering start while the dialog from initView is still up, or a buffering end before onPrepared has run. Closing the initial dialog early on that end event would be wrong. So I keep a stallDialogShown flag. On MEDIA_INFO_BUFFERING_START I open the dialog only if none is showing, and I set the flag only in that case. On MEDIA_INFO_BUFFERING_END I dismiss only when the flag is set, then clear it. A dialog that someone else opened is left to them: onPrepared, playVideo and resumeAfterReconnect keep owning their own dialogs. Checking !progressDialog.isShowing() before showProgress also matters because showProgress replaces progressDialog with a new instance. Without the check a second dialog would be stacked and the first would be orphaned, which is the same reasoning resumeAfterReconnect already applies.

onInfo returns true for the two buffering codes it handles and false for everything else, so no other info event changes meaning. onBufferingUpdate just stores the percent the player passes, which is in the 0 to 100 range by the platform's contract.

Per-item state needs resetting. setVideoSource calls mediaPlayer.reset() before every new data source, and this is where the previous item's buffered figure stops being true. Right after reset I set bufferPercentage back to 0 and clear stallDialogShown. If a stall dialog is still showing when the user moves to another item, clearing the flag hands that dialog over to the normal loading path. onPrepared then dismisses it once the new item is playing, which is the right behaviour, because the user is again waiting on a load. For videoType 0 the URL arrives through VideoUrlLoader and probably ends in setVideoSource as well, so both types go through the same reset. That still has to be checked against the loader's callback.

Here are two concrete cases. First, a stream that has loaded 40 percent of its data. With the present code, getBufferPercentage gives 0. With the change it gives 40, and after switching to the next item it gives 0 again until the player reports new progress. Second, a connection that drops to a crawl a minute into playback. Today the player emits buffering start, nothing listens, and the frame freezes silently. With the change, the loading dialog appears on buffering start, stallDialogShown becomes true, and the dialog closes on buffering end.

Local or fully downloaded sources never fire onBufferingUpdate, so bufferPercentage stays at 0 for them, the same as today. That is a limitation the present code shares, and it is not a regression. Devices that never send the buffering info codes behave exactly as before. The dialog cannot be cancelled by the user, because showProgress calls setCancelable(false). A stall that never ends therefore keeps the dialog up, just like a load that never finishes does now.

A test should pin down several behaviours. getBufferPercentage should return the value last passed to onBufferingUpdate and return 0 after setVideoSource. A buffering start while no dialog is showing should open one, and the matching end should close it. A buffering start while the initial loading dialog is still up should leave that dialog in place. A following buffering end should not dismiss it. onInfo should return false for an unrelated code such as MEDIA_INFO_VIDEO_RENDERING_START.

No caller-facing names change. Adding two interfaces to the class only adds methods, the existing PlaybackControl and MediaControl methods keep their signatures, and the one visible difference is that getBufferPercentage now reports real numbers.

@@ -64,7 +64,7 @@
 import java.util.List;
 
 public class CustomSurfaceView extends LinearLayout implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener,
-        PlaybackControl, MediaControl {
+        PlaybackControl, MediaControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     /**
      * Static, so every instance shares this index. playVideo sets it; playItem, downloadVideo,
      * hasDownloadUrl and the quality menu read it.
@@ -104,6 +104,16 @@
      * Keeps surfaceCreated from registering the receiver again while it is still registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Last buffered percentage reported by the player for the current item, 0 until the first
+     * update and again after setVideoSource resets the player.
+     */
+    private int bufferPercentage;
+    /**
+     * True only while the loading dialog was opened by onInfo for a buffering stall, so the end
+     * of the stall never closes a dialog that another path opened.
+     */
+    private boolean stallDialogShown;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -154,6 +164,9 @@
             setLandscapeLayout();
         }
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        // Buffering progress and stalls are reported back to this view.
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
         // The loading dialog opened here stays up until onPrepared sees playback running or
         // playVideo finds the device offline.
         showProgress();
@@ -308,6 +321,36 @@
         }
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // Streams report how much of the video is buffered; the controller reads it through
+        // getBufferPercentage.
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall opens the loading dialog. A dialog that is already showing, such as the one
+            // from the initial load, is left to the code that opened it.
+            if (!progressDialog.isShowing()) {
+                showProgress();
+                stallDialogShown = true;
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Only the dialog opened for the stall is closed here.
+            if (stallDialogShown) {
+                stallDialogShown = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setPortraitLayout() {
         // In portrait the video gets a third of the display height; for example, an 1800 px tall
         // display gives 600. The cast requires an Activity context.
@@ -385,8 +428,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reports 0 percent buffered.
-        return 0;
+        // Reports the percentage last given to onBufferingUpdate, 0 before any update.
+        return bufferPercentage;
     }
 
     @Override
@@ -468,6 +511,10 @@
             // reset returns the reused player to the idle state, which setDataSource requires when
             // switching items.
             mediaPlayer.reset();
+            // The new item starts with nothing buffered. A stall dialog still showing becomes the
+            // loading dialog for this item, which onPrepared closes.
+            bufferPercentage = 0;
+            stallDialogShown = false;
             mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
             // onPrepared runs once asynchronous preparation completes. If a call above throws, the
             // error is only logged and prepareAsync is not reached.
